When the robot reports an error or notice code while it counts as offline, the main screen drops it, and nothing brings it back once the robot is online again. A fault raised in that window stays invisible until the robot happens to send the code again, and a "no error" report in the same window is lost too, so an old tip can stay up. After the robot comes back online, the error tips should reflect the latest codes received while it was offline. Tips must still not change while it is offline, and codes already handled must not be shown a second time.

onDpUpdate first merges the incoming batch into mRobotInfo and then walks the entries of that batch. For the keys "198" and "199" the first thing it does is ask T6Util.isOnline(mRobotInfo), and if the answer is false it executes continue. The value has been merged, so the activity still knows it, but the code that turns it into a tip has been skipped for good.

The cause is that the loop only visits keys present in the current batch. When the robot comes back, the batch that says so may carry isOnline and nothing else. Then neither error case is entered, and the code sitting in mRobotInfo is never looked at. Whether the user sees the fault depends on the device repeating the data point, which nothing in this method asks for.

Take a batch with "199" set to 21003 that arrives while the robot is offline, followed by a batch with only isOnline set to true. Under the present lines the first batch reaches continue, and the second never enters the "199" case, so no tip for 21003 appears even though mRobotInfo holds it. Under the new lines the first batch records "199" in mHeldErrorKeys before skipping. On the second, withHeldErrors returns a map with isOnline and "199" = 21003, and the ordinary "199" branch handles it as if it had just arrived.

The reverse case matters as much. Suppose a fault tip is already up, the link drops, and "199" arrives as 0 during the outage. The comment in that branch says 0 means no error and clears the level 0 and 1 tips, but today the offline check skips it, so the stale tip survives the reconnect. With the key held, the 0 is delivered on the first online batch and the clearing takes place.

The simplest alternative is to run both error keys from mRobotInfo every time the robot is online. I don't want that, because mRobotInfo keeps its entries forever, so an old code would be applied again on every batch. If the tip view lets the user close a tip, which I would still have to check, the tip would keep coming back. Holding only the keys that were actually skipped means a code handled normally is not replayed, and clearing the set before the replay means each held key is delivered once.

Another option is to move the two branches into a method of their own and call it from both paths. That relocates a good deal of working code for no gain here. Feeding the held keys back into the same loop leaves the level handling and the code lookup exactly where they are, so a late code follows the same rules as a fresh one, including the documented one that an unknown "198" code leaves all tips as they were.

I store keys and not values. Several codes can arrive for one key during an outage, and only the last describes the robot now. Since mRobotInfo is merged before withHeldErrors runs, reading the value from there always gives the newest one. If "199" is 21003 and then 0 while offline, the set has one entry and the replay sees 0. If the reconnecting batch itself carries "199", the put writes the same value the batch already supplied, so an older code can't overwrite a newer one.

Ordering deserves some care. The batch is copied into a LinkedHashMap, so its own entries keep their order and held keys missing from it follow at the end. The held set is a LinkedHashSet, so the two error keys replay in the order they were first skipped. When nothing is held, or the robot is still offline, the method returns the caller's map untouched, and the loop visits exactly the entries it does today. The caller's map is never modified in any case, which matters because I can't assume it is mutable.

The same path covers codes that arrive before any online state is known, since isOnline probably returns false when mRobotInfo has no such entry. Those are held like the rest and appear once the state turns true. One visible consequence is that a "198" notice may be shown some time after it was raised. I think that is right, because it is the last thing the device said under that key and it would otherwise vanish silently.

Tests should pin four sequences: an offline "199" of 21003 followed by a batch with only isOnline true shows the tip; an offline 0 followed by the same batch clears an existing fault tip; two offline codes for one key yield only the later one; and a further online batch without error keys changes no tip. It is also worth asserting that nothing changes in the tips while the robot stays offline. The comment on the offline check says errors are ignored, which stops being true, so it has to be reworded along with the summary at the top.

@@ -6,7 +6,8 @@
  * arrive through onSweeperMapData. The first frame starts a handler loop that asks for a fresh map
  * every minute while the robot is online, and onDestroy stops it. A P2P connect success starts the
  * same loop and requests areas and walls. Online and offline changes swap the offline popup and
- * the error flipper page.
+ * the error flipper page. Error codes that arrive while the robot is offline are held back and
+ * handled with the first batch that finds it online again.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -64,8 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class T6MainActivity extends BaseMvpActivity<T6MainModel, T6MainView, T6MainPresenter> implements T6MainView, View.OnClickListener {
     /**
@@ -385,6 +389,30 @@
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
 
+    /**
+     * Error keys that were skipped because the robot was offline. Only the keys are kept, since the
+     * newest value of each is always in mRobotInfo.
+     */
+    private final Set<String> mHeldErrorKeys = new LinkedHashSet<>();
+
+    /**
+     * Returns the entries onDpUpdate has to handle for this batch. While the robot is offline, or
+     * when no error key is held, that is the batch itself. Otherwise it is a copy of the batch plus
+     * every held error key with its latest value, and the held keys are cleared so that each is
+     * handled only once. It must run after the batch has been merged into mRobotInfo.
+     */
+    private Map<String, Object> withHeldErrors(Map<String, Object> map) {
+        if (mHeldErrorKeys.isEmpty() || !T6Util.isOnline(mRobotInfo)) {
+            return map;
+        }
+        Map<String, Object> updates = new LinkedHashMap<>(map);
+        for (String key : mHeldErrorKeys) {
+            updates.put(key, mRobotInfo.get(key));
+        }
+        mHeldErrorKeys.clear();
+        return updates;
+    }
+
     @Override
     public void onDpUpdate(Map<String, Object> map) {
         // Merging happens before the loop, so helpers called inside it see the whole batch
@@ -393,7 +421,9 @@
         mRobotInfo.putAll(map);
         T6Util.isSupportV2(mRobotInfo);
         T6Util.isSupportV3(mRobotInfo);
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        // Error codes held back while offline join the first batch that finds the robot online, so
+        // they go through the same branches as fresh ones.
+        for (Map.Entry<String, Object> e : withHeldErrors(map).entrySet()) {
             String key = e.getKey();
             // Each key updates only its own widgets. Any other key is just kept in mRobotInfo for
             // the helpers.
@@ -423,9 +453,11 @@
                     updateRobotState();
                     break;
                 case "198":
-                    // Errors are ignored while offline. continue skips to the next entry instead
-                    // of leaving the switch with break.
+                    // Errors are not shown while offline. The key is held so that its latest value
+                    // is handled once the robot is online again. continue skips to the next entry
+                    // instead of leaving the switch with break.
                     if (!T6Util.isOnline(mRobotInfo)) {
+                        mHeldErrorKeys.add(key);
                         continue;
                     }
                     // A matching code replaces whatever tip sits at level 2. An unknown code
@@ -444,7 +476,10 @@
                     }
                     break;
                 case "199":
+                    // Held like 198. This includes 0, so a fault that ends while offline is cleared
+                    // after the reconnect.
                     if (!T6Util.isOnline(mRobotInfo)) {
+                        mHeldErrorKeys.add(key);
                         continue;
                     }
                     // 0 means no error: clear the level 0 and 1 tips
